Malformed RTSP heads are rejected without saying what is wrong. A start line with a missing field, an unknown method or a non-numeric status code is turned into an InvalidMessageException whose cause is a bare index, enum or number-parsing error, with nothing about the offending line. Worse, a negative or huge Content-Length is not caught at all. The array allocation for the body fails outside the handled block, nothing is discarded, and every later call fails on the same bytes. Every malformed head should be rejected as invalid, dropped from the buffer, and explained by naming the problem and the line.

Today incomingMessage parses the start line and headers inside a try that catches any RuntimeException. The catch discards the head and rethrows it as an InvalidMessageException. The causes that reach the caller are whatever the JDK happens to throw. "RTSP/1.0" alone gives an ArrayIndexOutOfBoundsException for start[1]. "FOO rtsp://x" gives the enum's "No enum constant" message. "RTSP/1.0 abc OK" gives a NumberFormatException for "abc". None of these says which line of the message was at fault. Anyone reading a log from the client loop, which feeds the stream buffer through this method, has to reconstruct the input to understand the failure.

The more serious gap is Content-Length. It is parsed inside the try, but its value is only used after the try. Take "Content-Length: -5". parseInt accepts it and length becomes -5. The check stored < headEnd + 4 + length is false because the sum is smaller than stored. Then new byte[-5] throws NegativeArraySizeException, which is outside the try. So it escapes as a plain runtime exception instead of InvalidMessageException, and discardData is never reached. The next call finds the same head in the buffer and fails the same way, so the stream is stuck.

"Content-Length: 2147483647" with headEnd 40 does the same thing by a different route. headEnd + 4 + length overflows to a negative int, the incompleteness check passes, and new byte[2147483647] fails with an OutOfMemoryError. Again nothing is discarded.

I want both length problems caught at the point where the header is read, inside the try. Then the existing catch discards the head and wraps the cause like any other malformed head. A negative length is rejected outright. A length is also rejected when it exceeds Integer.MAX_VALUE - (headEnd + 4). That bound is exactly the condition under which headEnd + 4 + length stays representable, and headEnd + 4 itself cannot overflow because headEnd + 4 <= stored. With both checks in place, the later arithmetic, the incompleteness check and the body array are all safe without touching them.

I could move the body handling into the try instead, but that would treat NegativeArraySizeException and a failed allocation as parsing errors after the fact. It would still let the overflowed sum slip past the incompleteness check.

For the messages, I keep the existing shape of the method. Problems are expressed as IllegalArgumentException, with a text naming the problem and quoting the line, plus the original exception as cause where there is one. The catch already turns any RuntimeException into InvalidMessageException(e), so its contract and the discard of headEnd + 4 bytes stay as they are. Only its comment is widened to say what the cause now carries. Three small private helpers do the work. parseMethod wraps Request.Method.valueOf, parseNumber wraps Integer.parseInt for both the status code and Content-Length, and invalid builds the exception. I only check for a missing second field, start.length < 2. I deliberately do not reject an empty second field, because a request line with a double space is accepted today with an empty URI, and that behaviour should not change. For a response, an empty code still fails, now through parseNumber with a clearer text.

Under the new lines, "RTSP/1.0 abc OK" throws InvalidMessageException whose cause reads: Invalid RTSP message: status code 'abc' is not a number in line "RTSP/1.0 abc OK", with the NumberFormatException chained beneath it. A head containing "Content-Length: -5" is now an InvalidMessageException whose cause reads: Invalid RTSP message: negative Content-Length in line "Content-Length: -5". The head's bytes are discarded, so the next message can be read. Valid messages parse exactly as before, and the last Content-Length still wins.

Tests should pin down four cases. A negative Content-Length and one of 2147483647 must both produce InvalidMessageException and leave the buffer without the head. A lone "RTSP/1.0" start line, an unknown method and a non-numeric code must produce a cause whose message contains the offending line. A request line with an empty URI after a double space must still parse as before.

@@ -62,24 +62,36 @@
 		int length = 0;
 		try {
 			// A limit of 3 keeps spaces in the reason phrase, so "RTSP/1.0 404 Not Found" gives
-			// the text "Not Found". An unknown method, a missing field or a non-numeric code or
-			// length throws a RuntimeException, which is caught below.
+			// the text "Not Found". A missing field, an unknown method, a non-numeric code and a
+			// bad Content-Length throw an IllegalArgumentException that names the problem and the
+			// offending line; it is caught below like any other RuntimeException.
 			String[] start = lines[0].split(" ", 3);
+			if (start.length < 2) {
+				throw invalid("start line has no second field", lines[0], null);
+			}
 			if (start[0].startsWith("RTSP/")) {
-				message = new RTSPResponse(Integer.parseInt(start[1]), start.length > 2 ? start[2] : "");
+				message = new RTSPResponse(parseNumber("status code", start[1], lines[0]), start.length > 2 ? start[2] : "");
 			} else {
-				message = newRequest(Request.Method.valueOf(start[0]), start[1]);
+				message = newRequest(parseMethod(start[0], lines[0]), start[1]);
 			}
 			for (int i = 1; i < lines.length; i++) {
 				Header h = parseHeader(lines[i]);
 				message.addHeader(h);
 				// If Content-Length repeats, the last value wins; with none, the body is empty.
 				if (h.getName().equalsIgnoreCase("Content-Length")) {
-					length = Integer.parseInt(h.getRawValue());
+					length = parseNumber("Content-Length", h.getRawValue(), lines[i]);
+					// Checked here, inside the try, so a bad length is discarded like any other
+					// bad head and headEnd + 4 + length below can neither go negative nor overflow.
+					if (length < 0) {
+						throw invalid("negative Content-Length", lines[i], null);
+					}
+					if (length > Integer.MAX_VALUE - (headEnd + 4)) {
+						throw invalid("Content-Length too large", lines[i], null);
+					}
 				}
 			}
 		} catch (RuntimeException e) {
-			// the unreadable head goes, so the next message can be read
+			// the unreadable head goes, so the next message can be read; the cause names the line
 			buffer.discardData(headEnd + 4);
 			throw new InvalidMessageException(e);
 		}
@@ -112,6 +124,26 @@
 			return new SecurityType(line);
 		}
 		return new Header(line);
+	}
+
+	private static Request.Method parseMethod(String token, String line) {
+		try {
+			return Request.Method.valueOf(token);
+		} catch (IllegalArgumentException e) {
+			throw invalid("unknown method '" + token + "'", line, e);
+		}
+	}
+
+	private static int parseNumber(String what, String value, String line) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw invalid(what + " '" + value + "' is not a number", line, e);
+		}
+	}
+
+	private static IllegalArgumentException invalid(String problem, String line, Throwable cause) {
+		return new IllegalArgumentException("Invalid RTSP message: " + problem + " in line \"" + line + "\"", cause);
 	}
 
 	private static RTSPRequest newRequest(Request.Method method, String uri) {
